Reading a value through the subtype factory can permanently change how Gson handles a subtype. When a `Shape` value resolves to `Circle`, the lookup for `Circle` runs while a shared marker makes this factory refuse `Circle`. Gson caches whatever answers instead. After that, any value declared as `Circle` skips subtype resolution entirely, so a `FilledCircle` comes back as a plain `Circle`. Results then depend on which type happened to be read first, and on what other threads are doing at the same moment. Reading should never change what a later plain lookup of a type returns.

Today `read` parses the input to a tree, asks the resolver for a class, and then looks up an adapter for it. For a resolved subtype it adds the type token to `activeTypes`, calls `gson.getAdapter`, and removes the token again in the `finally` block. While the token is present, `create()` returns null for that type, so Gson moves on to the later factories and hands back their adapter, typically the reflective one.

The flaw is that `gson.getAdapter` does not just build an adapter; Gson also stores the result in its per-type cache. So the adapter chosen under the temporary marker becomes Gson's permanent answer for that type. The marker lasts a few lines, but its effect lasts for the whole life of the Gson instance.

Take base `Shape` with subtypes `Circle` and `FilledCircle`. Suppose the first read is `fromJson(json, Shape.class)` and the resolver answers `Circle`. Under the present lines, `getAdapter(Circle)` is asked while `Circle` is marked, so the reflective adapter for `Circle` is cached. The next call is `fromJson(json2, Circle.class)`, for a tree the resolver would classify as `FilledCircle`. That call goes straight to the cached reflective adapter and returns a bare `Circle`; the resolver is never consulted. If the two reads ran in the opposite order, the resolving adapter would be cached for `Circle` and the second read would be correct. So behaviour depends on history.

The same window is a problem across threads. The set is shared by every read through the factory. A second thread that needs `Circle` while the first holds the marker gets the wrong adapter cached the same way. Types built during the marked lookup, such as a `Circle` field or list element inside `Circle`, probably get the non-resolving adapter baked into them as well.

My fix is to stop relying on the marker for the lookup at all. For a resolved subtype I call `gson.getAdapter` with nothing marked, so Gson caches exactly what an ordinary lookup of that type would return. If the answer comes from another factory registered earlier, I use it, just as the present code does. Those earlier factories were consulted first under the marker too, so nothing changes for them.

If the answer is this factory's own resolving adapter, I switch to `getDelegateAdapter(SubtypeAdapterFactory.this, token)`. That reaches the same later factories the marker used to reach, and Gson does not cache it. The declared type keeps going straight to the delegate, as it does now, because `getAdapter` would only return this adapter again.

To recognise its own adapter, the factory needs `getAdapter` to return the `ResolvingAdapter` itself. Today `create()` wraps it in `nullSafe()`, which hides the class behind an anonymous wrapper. So I drop the wrapper and handle null directly. `read` now returns null after `nextNull()` when it peeks a `JsonToken.NULL`, and `write` emits `nullValue()` for a null value. This matches what `nullSafe` did, and `read` now declares `IOException` because `peek` can throw it. The ownership check compares the adapter's enclosing factory with `SubtypeAdapterFactory.this`. A resolving adapter from a different factory instance is treated like any other earlier factory's answer, and it is used. The `instanceof` test must use the qualified raw name `SubtypeAdapterFactory.ResolvingAdapter`, because the simple name inside a generic outer class is not reifiable.

I considered two alternatives. A thread-local marker would remove the cross-thread race but not the cache pollution, so it fixes only half the problem. Using `getDelegateAdapter` for every subtype would also avoid caching, but it would skip factories registered before this one for that subtype, which is a change in behaviour. The recognise-and-delegate approach keeps the present choice of adapter in every case and removes only the side effect.

`activeTypes` is still a constructor argument, and `create()` still returns null for any token in it, so callers that populate it deliberately keep that behaviour. This factory simply no longer writes to it during reads. The header comment and the constructor comment both describe per-read marking, and both need correcting. The `write` comment about `nullSafe` must also change.

One edge case is a `getAdapter` call made while Gson is still building the adapter for that same subtype on the current thread. Gson then returns a future placeholder, which is not recognised as this factory's adapter. That would only arise if a read happened during adapter creation, which is probably rare.

A test should pin the ordering case. With a Gson instance using this factory, read a `Shape` that resolves to `Circle`, then read a `Circle`-declared value whose tree resolves to `FilledCircle`, and expect a `FilledCircle`. It should also check that `gson.getAdapter(Circle)` afterwards still resolves subtypes, and that JSON null reads as null and a null value writes as `null`.

@@ -1,8 +1,10 @@
 /*
  * Gson factory that, for any type assignable to a configured base type, reads each value by
  * parsing it to a tree, asking a ClassResolver which class it describes, and deserializing with
- * that class's adapter. A shared set of type tokens marks types being resolved. create() returns
- * null for them, so Gson moves on to later factories instead of handing back this one again.
+ * that class's adapter. A resolved subtype is looked up through Gson like any other type, so the
+ * adapter Gson caches for it is the one a plain lookup would give; when that adapter is this
+ * factory's own, its delegate is used instead. create() returns null for types held in the shared
+ * set of type tokens, so Gson moves on to later factories for them.
  * Writing uses the delegate adapter for the value's runtime class.
  */
 package json.adapters;
@@ -15,6 +17,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import subtypes.ClassResolver;
@@ -37,38 +40,55 @@
             this.gson = gson;
         }
 
+        private Object owner() {
+            return SubtypeAdapterFactory.this;
+        }
+
+        private TypeAdapter adapterFor(Class clazz) {
+            TypeToken cachedTt = TypeToken.get(clazz);
+            if (clazz == declaredType) {
+                // The declared type uses the delegate, since getAdapter would return this
+                // factory's adapter again.
+                return gson.getDelegateAdapter(SubtypeAdapterFactory.this, cachedTt);
+            }
+            // A resolved subtype is looked up like any other type, so Gson caches the adapter a
+            // plain lookup of it gives and factories registered earlier still take part.
+            TypeAdapter candidate = gson.getAdapter(cachedTt);
+            if (candidate instanceof SubtypeAdapterFactory.ResolvingAdapter
+                    && ((SubtypeAdapterFactory.ResolvingAdapter) candidate).owner() == SubtypeAdapterFactory.this) {
+                // This factory answers for the subtype too; its delegate reads the fields without
+                // asking the resolver a second time.
+                return gson.getDelegateAdapter(SubtypeAdapterFactory.this, cachedTt);
+            }
+            return candidate;
+        }
+
         @Override
-        public T read(JsonReader in) {
+        public T read(JsonReader in) throws java.io.IOException {
+            // JSON null is handled here rather than through nullSafe, so that getAdapter hands
+            // back this class itself and adapterFor can recognise it.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
             JsonElement tree = (new JsonParser()).parse(in);
             // A null from the resolver falls back to the declared type.
             Class clazz = resolver.getClassForElement(tree);
             if (clazz == null) {
                 clazz = declaredType;
             }
-            TypeToken cachedTt = TypeToken.get(clazz);
-            // Marks the type as in progress so create() skips it and the delegate is used.
-            activeTypes.add(cachedTt);
-            TypeAdapter adtr;
-            try {
-                // The declared type uses the delegate, since getAdapter would return this
-                // factory's adapter again; a resolved subtype goes through getAdapter, where
-                // create() skips it because of the marker.
-                adtr = (clazz == declaredType)
-                        ? gson.getDelegateAdapter(SubtypeAdapterFactory.this, cachedTt)
-                        : gson.getAdapter(cachedTt);
-            } finally {
-                // Removed in finally so a failed lookup does not leave the type skipped for later
-                // reads.
-                activeTypes.remove(cachedTt);
-            }
+            TypeAdapter adtr = adapterFor(clazz);
             // The tree parsed above is reused, so the input is not read a second time here.
             return (T) TreeAdapters.readTreeWithHook(adtr, in, tree);
         }
 
         @Override
         public void write(JsonWriter out, T value) throws java.io.IOException {
-            // Uses the runtime class, not the declared one; value is not null here because
-            // create() wraps the adapter in nullSafe.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Uses the runtime class, not the declared one.
             gson.getDelegateAdapter(SubtypeAdapterFactory.this, TypeToken.get((Class) value.getClass())).write( out, value );
         }
 
@@ -80,8 +100,7 @@
 
     public SubtypeAdapterFactory(SubtypeConfig<T> subtypeConfig, Set<TypeToken> activeTypes) {
         this.subtypeConfig = subtypeConfig;
-        // activeTypes is changed during every read, so its contents are shared by all reads
-        // through this factory.
+        // activeTypes is not changed by reads; create() skips any type token placed in it.
         this.activeTypes = activeTypes;
     }
 
@@ -93,7 +112,8 @@
         // Matches the base type and every subtype, e.g. base Shape with type Circle yields a
         // resolving adapter declared as Circle.
         if (subtypeConfig.getBaseType().isAssignableFrom(type.getRawType())) {
-            return new ResolvingAdapter<T>(type.getRawType(), subtypeConfig.getClassResolver(), gson).nullSafe();
+            // Not wrapped in nullSafe: the adapter handles null itself and must stay recognisable.
+            return new ResolvingAdapter<T>(type.getRawType(), subtypeConfig.getClassResolver(), gson);
         }
         return null;
     }
